The dialog that lists the exception titles shows every title it receives and offers no way to narrow them down. When the list is long, the only way to find out whether a certain title is in it is to scroll and read.

Let the user type part of a title above the list and see only the titles that contain it, updated on each keystroke. Case and accents should not matter. While the list is narrowed, show how many titles match out of the total. With nothing typed, the dialog must list the same titles in the same order as today.

Today the constructor walks the titles it receives and puts each one into listModel, and that is the last time the list content is decided. The titles are not kept anywhere except in the model. The model goes into a scroll pane, which is handed to the form panel as its second row. Nothing on the dialog lets the user act on that content, so the effort of finding one title grows with the length of the list.

Two things are therefore missing: a place to type, and a source to rebuild the list from. If I simply removed non-matching entries from listModel, they would be lost as soon as the user cleared the text. So I keep the titles in a field of their own and treat the model as the currently visible part of them. I copy the incoming list instead of holding a reference to it. Today the model is a snapshot taken at construction, and a caller that changes its list afterwards should still have no influence on what the dialog shows.

The order of construction needs care. The Javadoc on the constructor says that the content panel has to be built by the superclass constructor before the list can be filled. The new text field and the new count label are created along that same path, so they are declared without initializers. An initializer, even an explicit null, would run after the superclass constructor returns and wipe out the components already placed on screen. The titles field is different: it is assigned after super, and the listener only reads it when the user types. I put the rule about initializers in the Javadoc, because it is easy to break with an innocent cleanup.

For the matching I use a substring test on normalised text. Swing lists already jump to an item by typed prefix, but that helps only when the user knows how the title begins, and it still leaves all the others around it. Titles in Portuguese carry accents, and people often leave them out when searching, so both sides are decomposed, stripped of combining marks and put in lower case. Surrounding spaces in the typed text are trimmed, while spaces inside it count.

Take the titles "Promoção de Verão", "Natal" and "verao 2". Under the present code the list holds all three for as long as the dialog is open. With the new code it starts with the same three in the same order, because an empty filter accepts everything. Typing " VERAO " becomes "verao", which leaves "Promoção de Verão" and "verao 2", and the small label beside the field reads "2 de 3". Typing "xyz" leaves an empty list and "0 de 3", so an empty list cannot be mistaken for a dialog that received nothing.

I considered rewriting the existing title label with the filtered number. That label states how many titles there are in all, with a special text for a single one, and mixing a second meaning into it would make both harder to read. A separate label that stays blank until something is typed leaves the total alone.

For layout, the text field and the scroll pane go together into one panel, which takes the scroll pane's place in the second call to the form panel. The first call already passes a JPanel, so the argument type is known to be accepted, and the number of rows in the form does not change. The form panel probably sizes that row from its preferred size, so the dialog becomes taller by about one text field. That is worth a look on screen.

A null title is a small trap. The present loop adds a null to the model without complaint, but normalising it would throw. In the new code a null entry is listed when nothing is typed and never matches a filter, so opening the dialog stays as tolerant as before. Refilling the model also drops any selection in the list, which I accept, since the selected row may no longer be there. The text field can now take the initial focus, and whether Enter in it triggers a dialog button still has to be checked.

A test should pin down that an empty or blank filter gives all titles in their original order, that clearing the text brings back what was hidden, and that case and accents are ignored in both directions. It should also cover a filter with no match, a null entry, and a caller that changes its list after the dialog is built.

@@ -2,7 +2,8 @@
  * Read-only dialog that shows the given titles in a scrolling list, under a label that states how
  * many there are. criarContentPanel creates the list model and the label, and the constructor then
  * fills them. A single title gets its own label text. The OK button is hidden, and the cancel
- * button gets new text.
+ * button gets new text. A text field above the list narrows it to the titles that contain the
+ * typed text, ignoring case and accents.
  */
 package br.telnerio.desktop.modulo.pdv.ww.pendencias;
 
@@ -10,8 +11,10 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.util.ProcessoManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.Iterator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import evdemex.view.pdvconf.PdvConfCaminhoDasAbas;
 
@@ -27,18 +33,19 @@
 
     private DefaultListModel listModel;
     private JLabel labelTitulo;
+    private JLabel labelExibidos;
+    private JTextField campoFiltro;
+    private final List<String> titulos;
 
     /**
-     * listModel and labelTitulo are assigned only in criarContentPanel, so this constructor needs
-     * the superclass constructor to have built the content panel before the loop runs.
+     * The component fields and listModel are assigned only while criarContentPanel runs, so this
+     * constructor needs the superclass constructor to have built the content panel before the list
+     * is filled. They must have no initializer, which would run later and overwrite them.
      */
     public JanelaExcecoesReprocessamento(List<String> titulos) {
         super(PdvConfCaminhoDasAbas.IIiiIiiiiIIii("")); //$NON-NLS-1$
-        Iterator<String> itens = titulos.iterator();
-        while (itens.hasNext()) {
-            String string = (String) itens.next();
-            this.listModel.addElement(string);
-        }
+        this.titulos = new ArrayList<String>(titulos);
+        this.aplicarFiltro();
         JanelaExcecoesReprocessamento janelaExcecoesReprocessamento;
         String quantidadeItens = ""; //$NON-NLS-1$
         // 2 ^ 3 is 1, so a single title gets a fixed text. Any other count, including zero, gets
@@ -76,7 +83,51 @@
         pnlTitulo.add(this.labelTitulo);
         // Both this flag and the one on the next line evaluate to true.
         pnlForms.add(PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""), pnlTitulo, (5 & 3) != 0); //$NON-NLS-1$
-        pnlForms.add(ProcessoManager.IIiiIiiiiIIii(""), scrollPane, (4 ^ 5) != 0); //$NON-NLS-1$
+        pnlForms.add(ProcessoManager.IIiiIiiiiIIii(""), this.criarPainelLista(scrollPane), (4 ^ 5) != 0); //$NON-NLS-1$
         return pnlForms;
     }
+
+    private JPanel criarPainelLista(JScrollPane scrollPane) {
+        this.labelExibidos = new JLabel();
+        this.campoFiltro = new JTextField();
+        this.campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        JPanel pnlFiltro = new JPanel(new BorderLayout(5, 0));
+        pnlFiltro.add(new JLabel("Filtrar:"), BorderLayout.WEST); //$NON-NLS-1$
+        pnlFiltro.add(this.campoFiltro, BorderLayout.CENTER);
+        pnlFiltro.add(this.labelExibidos, BorderLayout.EAST);
+        JPanel pnlLista = new JPanel(new BorderLayout(0, 5));
+        pnlLista.add(pnlFiltro, BorderLayout.NORTH);
+        pnlLista.add(scrollPane, BorderLayout.CENTER);
+        return pnlLista;
+    }
+
+    // An empty filter lists every title, including a null one, and leaves labelExibidos blank.
+    private void aplicarFiltro() {
+        String filtro = normalizar(this.campoFiltro.getText().trim());
+        boolean semFiltro = filtro.length() == 0;
+        this.listModel.clear();
+        for (String titulo : this.titulos) {
+            if (semFiltro || (titulo != null && normalizar(titulo).contains(filtro))) {
+                this.listModel.addElement(titulo);
+            }
+        }
+        this.labelExibidos.setText(semFiltro ? "" : this.listModel.size() + " de " + this.titulos.size()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
